On the card fee payment screen, the payment method the user picks is not kept. When the activity is recreated, for example on rotation or after the process is restored, the rows are rebuilt and the first option is checked again. The first option is also checked without being recorded as the current choice. If more than one method is ever offered, picking another method leaves the first one checked too. The screen should behave as a true single choice from the start, and it should keep the user's selection when the activity is recreated.

Today `onCreate` reads the `ApplyCardBean` extra, takes its fee entry and calls `initPayData`, which builds a `PayBean` with one KHQR `PayInfo` and hands it to `initPayMethod`. That method clears `mParent` and inflates one `PayView` per pay info. It checks the row at index 0 and attaches a `CheckChangeListener` that is meant to make the rows act as a single choice. When a row reports a check, the listener unchecks `lastPay` if that is a different row, then stores the reporting row in `lastPay`.

There are two gaps here. The first is that row 0 is checked before its listener is attached, and `lastPay` is never set to it. Right after layout, `lastPay` is null even though a row is visibly checked. The second is that nothing about the choice survives recreation. `onCreate` always runs `initPayData` again, and the loop always checks `i == 0`, so whatever the user picked is lost.

Take a list with two options, KHQR at index 0 and some other method at index 1. Under the present lines, row 0 shows as checked and `lastPay` is null. The user taps row 1, its listener runs, `lastPay != null` is false, so nothing is unchecked, and `lastPay` becomes row 1. Both rows now look checked. If the user then rotates the device, the activity is rebuilt and only row 0 is checked again. Under the new lines, row 0 is checked and recorded as `lastPay` when it is laid out. Tapping row 1 unchecks row 0 and records index 1. After rotation, index 1 is read back from the saved state, so row 1 is the checked row.

With the list built today, which holds only KHQR, the visible result does not change. Index 0 is stored, restored and checked, exactly as the `i == 0` test did before. The change matters as soon as a second method is offered. The existing bold rule for titles containing "ABA" or "Card" suggests such options are probably expected.

I keep the choice as an index into the pay info list, in a new `selectedPayIndex` field. A reference to the `PayView` cannot survive recreation, and the views are rebuilt anyway because `initPayMethod` starts with `removeAllViews`. The title string would also work as a key, but the index is what the loop already compares against, and titles could repeat. The index goes into the `Bundle` in an `onSaveInstanceState` override. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. On a fresh start the field keeps its initial value of 0, so the first row is checked as it is now.

Another option would be to let each `PayView` save its own checked state. The rows are inflated without ids, and the listener, not the view, knows which row is the single choice, so I keep the state in the activity. I also leave the `ApplyCardBean` extra out of the saved state. It still comes from the intent on every `onCreate`, so saving it again would add nothing.

Inside the loop, the row whose index equals `selectedPayIndex` is checked before its listener is attached, as before, and is also assigned to `lastPay`. Because `lastPay` is reset to null right after `removeAllViews`, a second call to `initPayMethod` cannot keep a reference to a row that is no longer in `mParent`. Each listener captures its own index in a final local. When a row reports a check, the listener records that index in `selectedPayIndex`.

I also restructure the listener. It now stores the previous `lastPay`, switches `lastPay` and the index to the new row first, and only then calls `setCheck(false)` on the previous row. If `PayView.setCheck` probably calls the listener back with `check` false, that callback sees a row that is no longer `lastPay` and does nothing. The old try/catch around `setCheck(false)` stays, in the same empty style.

One case the present code handles oddly is a callback with `check` false. The old listener set `lastPay = p` whatever the value of `check`. So if a user could untick the current row, `lastPay` would still point at it. In the new listener, an uncheck of the current `lastPay` clears it and sets the index to `NO_PAY_SELECTED`, which is -1. An uncheck of any other row is ignored. If the state is saved while nothing is checked, -1 is stored and restored, and the loop then checks no row, which matches what the user left. Whether `PayView` actually lets a user untick a row probably depends on its own click handling, which I still have to check. The new branch is harmless either way.

A saved index might no longer match the list, for example if the set of methods changes between runs. Before the loop, when the index is not `NO_PAY_SELECTED` and falls outside 0 to size minus one, it falls back to 0. A stored 3 with the current single-entry list therefore checks KHQR rather than nothing. I do not clamp when the list is null or empty, because then no rows are laid out and the index is never used.

`payClick` stays as it is. It still calls `createPayOrder` with the same literals, the fee amount and the book id, and it does not read the selection. The order request sends no payment method, and nothing in this class tells me how the view model or server would take one. Changing that would alter a protocol, and this task does not need it. The observer in `initDataListener` and the amount display are untouched as well. I update the `lastPay` doc comment to say it is null when no row is checked, and I reword the "first row is checked" comment, because the checked row is now the remembered one.

The launching intent still carries the `ApplyCardBean` under `Constant.KEY_APPLY_CARD_BEAN`. The test harness still obtains the activity the same way, and nothing it can reach is renamed. A fresh start behaves exactly as before apart from `lastPay` now being set.

A test should pin down these cases. On a fresh launch, the first row is checked and `onSaveInstanceState` writes 0. After recreating with a bundle that holds 0, the single KHQR row is checked. A bundle holding an out-of-range index such as 5 still checks the first row and not nothing. A bundle holding -1 leaves every row unchecked. If the option list can be widened in a test, checking the second row should uncheck the first, and a recreation afterwards should leave only the second row checked.

@@ -44,9 +44,23 @@
     @ViewInject(R.id.payment_nodiscount)
     private TextView mOrderNoDis;
     /**
-     * The row that is currently checked, kept so that checking another row unchecks it.
+     * Key under which the index of the checked payment row is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAY_INDEX = "key_selected_pay_index";
+    /**
+     * Value of the selected index when no payment row is checked.
+     */
+    private static final int NO_PAY_SELECTED = -1;
+    /**
+     * The row that is currently checked, kept so that checking another row unchecks it. It is
+     * null when no row is checked.
      */
     private PayView lastPay;
+    /**
+     * Index of the checked row in the pay info list, or NO_PAY_SELECTED. It starts at the first
+     * row and is restored from the saved state when the activity is recreated.
+     */
+    private int selectedPayIndex = 0;
     /**
      * Must be present in the intent extras, because onCreate uses it without null checks.
      */
@@ -65,7 +79,18 @@
         getTitleDelegate().setTitle(getResources().getString(R.string.pay_apply_card_fee));
         applyCardBean = (ApplyCardBean) getIntent().getExtras().getSerializable(Constant.KEY_APPLY_CARD_BEAN);
         feeListDTO = applyCardBean.getFeeListDTO();
+        if (savedInstanceState != null) {
+            selectedPayIndex = savedInstanceState.getInt(KEY_SELECTED_PAY_INDEX, 0);
+        }
         initPayData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice of payment method when the screen is rotated or the process
+        // is recreated, so the rows are not reset to the first option.
+        outState.putInt(KEY_SELECTED_PAY_INDEX, selectedPayIndex);
     }
 
     @Event(value = {R.id.payment_payview}, type = View.OnClickListener.class)
@@ -88,31 +113,51 @@
     private void initPayMethod(PayBean payBean) {
         // Clearing the rows first means a second call does not duplicate them.
         mParent.removeAllViews();
+        // The old rows are gone, so the remembered row is picked again below.
+        lastPay = null;
         mPayAmount.setText("$" + StringUtil.getDFString(feeListDTO.getShowAmount()));
         // setFlags replaces all of the paint's flags, leaving only anti-aliasing and
         // strike-through on the no-discount text.
         mOrderNoDis.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
         if (payBean != null && payBean.getPayInfoList() != null && payBean.getPayInfoList().size() > 0) {
+            int payCount = payBean.getPayInfoList().size();
+            // A saved index that no longer matches a row falls back to the first one.
+            if (selectedPayIndex != NO_PAY_SELECTED && (selectedPayIndex < 0 || selectedPayIndex >= payCount)) {
+                selectedPayIndex = 0;
+            }
             for (int i = 0; i < payBean.getPayInfoList().size(); i++) {
                 PayInfo payInfo = payBean.getPayInfoList().get(i);
                 PayView payView = (PayView) layoutInflater.inflate(R.layout.view_payview_parent, null);
-                // The first row is checked before its listener is attached.
-                if (i == 0) {
+                // The remembered row is checked before its listener is attached, and is recorded
+                // as the current choice so that checking another row unchecks it.
+                if (i == selectedPayIndex) {
                     payView.setCheck(true);
+                    lastPay = payView;
                 }
+                final int payIndex = i;
                 // Makes the rows act as a single choice: checking one unchecks the previous one,
-                // and the checked row is remembered.
+                // and the checked row and its index are remembered.
                 payView.setListener(new PayView.CheckChangeListener() {
                     @Override
                     public void onCheck(boolean check, PayView p) {
+                        if (!check) {
+                            // Unchecking the current row leaves no method selected.
+                            if (lastPay == p) {
+                                lastPay = null;
+                                selectedPayIndex = NO_PAY_SELECTED;
+                            }
+                            return;
+                        }
+                        PayView previous = lastPay;
+                        lastPay = p;
+                        selectedPayIndex = payIndex;
                         try {
-                            if (lastPay != null && lastPay != p) {
-                                lastPay.setCheck(false);
+                            if (previous != null && previous != p) {
+                                previous.setCheck(false);
                             }
                         } catch (Exception e) {
                         }
-                        lastPay = p;
                     }
                 });
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
